ThemeLayerView works out the shrunken size of the background in two separate places, once for the on-screen preview and once for the bitmap returned by customParameters. If only one of them is adjusted later, a saved theme could stop matching its preview. The downscale should be defined once and used by both. The preview and the returned bitmap must stay exactly as they are today.

Both updateScaledBitmap and the customParameters getter divide the width and height of the background by scale, round each with roundToInt, and call Bitmap.createScaledBitmap with filtering set to true. The first does it through the locals dstWidth and dstHeight, the second inline inside a let block. The getter's own comment says the bitmap is shrunk by the same factor as on screen, but nothing enforces that except two copies of the same arithmetic. ThemeEditViewModel.saveCustomTheme takes a CustomParameters, so if the copies ever drift apart, the theme that gets saved probably no longer looks like the preview the user approved.

I move the calculation into one private function, shrinkByScale, which takes the source bitmap and reads the current scale. It can stay private because both users are members of this class. Passing the scale as a parameter would only let the two callers disagree again. Another option is to have the getter reuse scaledBitmap, since that already holds a shrunken background. I reject it because the getter deliberately works from backgroundBitmap, and at the default scale it blurs the full-size bitmap, whereas updateScaledBitmap shrinks at every scale. Reusing the on-screen bitmap would therefore change the size of what callers receive.

That difference is the main thing to preserve, so the scale != defaultScale test stays in the getter and does not move into the shared function. If it moved, updateScaledBitmap would stop shrinking at the default scale, and the preview would be built from a larger bitmap. The function returns a nullable Bitmap, so the safe call before also in updateScaledBitmap and the early return null in the getter keep their present meaning.

Take a 1000×800 background with scale at 2.5. Today updateScaledBitmap computes 400 and 320 through its locals, and the getter computes the same 400 and 320 inline. With the shared function both get a 400×320 bitmap from one expression. For a 333×500 background at the same scale, 333 / 2.5 is 133.2, which rounds to 133, and the height is 200, again the same before and after. When scale equals defaultScale, the getter still hands the 1000×800 bitmap to GraphKits.blur untouched, while updateScaledBitmap still shrinks it.

The matrix setup that follows in updateScaledBitmap needs no adjustment, because sx and sy are derived from the width and height of the bitmap that comes back. The blur call in the getter also receives the same input as before. A test should pin down the size of the bitmap in customParameters in two cases: with scale at its default, where the blur input is the full-size background, and with a larger scale, where each side is divided and rounded. It should also check that the getter returns null when no background has been set.

@@ -100,10 +100,7 @@
     private fun updateScaledBitmap(blur: Boolean) {
         val original = backgroundBitmap ?: return
 
-        val dstWidth = (original.width / scale).roundToInt()
-        val dstHeight = (original.height / scale).roundToInt()
-
-        scaledBitmap = Bitmap.createScaledBitmap(original, dstWidth, dstHeight, true)?.also { scaled ->
+        scaledBitmap = shrinkByScale(original)?.also { scaled ->
             val sx = drawWidth.toFloat() / scaled.width
             val sy = drawHeight.toFloat() / scaled.height
 
@@ -203,22 +200,25 @@
         invalidate()
     }
 
+    /**
+     * Divides both sides of source by the current scale, rounded to whole pixels. Shared by
+     * updateScaledBitmap and customParameters so that both shrink in the same way.
+     */
+    private fun shrinkByScale(source: Bitmap): Bitmap? =
+        Bitmap.createScaledBitmap(
+            source,
+            (source.width / scale).roundToInt(),
+            (source.height / scale).roundToInt(),
+            true
+        )
+
     val customParameters: CustomParameters?
         get() {
             // Built from the original background rather than from blurredBitmap. At the default
             // scale the full-size bitmap is blurred; otherwise it is shrunk by the same factor as
             // on screen. Null without a background or when the blur returns null.
-            val bitmap = backgroundBitmap?.let { orgBmp ->
-                if (scale != defaultScale) {
-                    Bitmap.createScaledBitmap(
-                        orgBmp,
-                        (orgBmp.width / scale).roundToInt(),
-                        (orgBmp.height / scale).roundToInt(),
-                        true
-                    )
-                } else {
-                    orgBmp
-                }
+            val bitmap = backgroundBitmap?.let { original ->
+                if (scale != defaultScale) shrinkByScale(original) else original
             } ?: return null
 
             val blurredBitmap: Bitmap? = GraphKits.blur(bitmap, blurRadius, null)
